The bottom content of a loaded search listing can go stale. The provider that feeds it keeps the first bottomContent holder it is given, so if a later pass of SearchProductContent brings a different holder, the listing goes on reading the old one. The top content already follows its holder. Bottom content should do the same: when the holder is replaced, SearchResultsContent must receive, and be able to notice, a provider over the new holder. While the holder stays the same, the provider should stay the same object, so nothing is redrawn needlessly. Top content must behave as it does today.

The fault is in how invoke caches the provider for the bottom content. It reads the remembered value and builds a HolderLambda only when that value is Defaults20.DEFAULT_TOKEN, that is, when nothing is cached yet. Nothing compares the current bottomContent with the one captured earlier. The comment above the block says as much: the provider keeps the holder it first received, even if a different one arrives later.

The block for topContent shows that this is an inconsistency and not a rule of the class. It calls changedValue on the holder first and rebuilds its StateSetterLambda when that returns true or the slot is empty. Both fields are MutableHolder values passed in through the constructor, and a new SearchProductContent can carry a new instance of either. There is no reason in these lines for one to be followed and the other to be frozen.

Take two passes over the same cache slots, the first with holder A and the second with holder B. Today the first pass finds the token and stores a HolderLambda over A. The second finds that lambda, sees that it is not the token and passes it on, so the listing still reads A. With a check on the holder, the first pass is the same, while the second sees B differ from A, stores a HolderLambda over B and passes that.

Adding the check is only half of the repair, and the other half is easy to miss. The call to SearchResultsContent ends in a run of integers, the first of which is 12582912. That is 3 shifted left by 22. In the Compose convention the first such integer describes the first ten parameters, three bits each, starting just above a reserved lowest bit. Bits 22 and 23 therefore belong to the parameter at index 7, counting from zero.

Counting the arguments, index 7 is bottomContentProvider: the modifier, tips, categories, the loading flag, items, query and itemId come before it. Both low bits set for a parameter mean that it is static, a promise that the value never changes. That promise fits a provider built once per slot. It becomes false the moment the provider can be rebuilt, and a callee that trusts it may skip its own comparison and go on using the old provider.

So the first trailing integer has to become 0. Zero makes no claim about any of those ten parameters and leaves the callee to compare them itself, which is always safe. For the example above, shifting 12582912 right by 22 and keeping two bits gives 3, the static mark; the same sum on 0 gives 0, meaning unknown. I have not confirmed how SearchResultsContent reads its flags, but it probably follows the usual convention, and in that case the cache fix alone could remain invisible on screen.

The other integers stay as they are. The 262144 in the fourth position is a single bit and has nothing to do with index 7, which lives in the first integer. The comment that says the trailing integers are passed through unchanged needs replacing, because a bare 0 invites someone to restore the old number as an optimisation. It should say which argument the zero is about and why the static mark would be wrong.

I considered dropping the cache and building a new HolderLambda on every pass. That would cure the stale holder, but the callee would then receive a different object each time even when nothing has changed, and it could lose the chance to skip work. Keying the cached object on the holder gives fresh content after a replacement and a stable instance otherwise, which is what the top provider already does.

Keying on the view model, as most of the callbacks do according to the class comment, would be wrong here. The provider captures the holder and not the view model, so a new holder under the same view model would still be missed. The key has to be the thing captured. I use changedValue and not changed, because that is the call already made for topContent and both fields have the same type.

I also want the two holder rules to sit next to each other. Today they are written out separately in a long method, and one of them lacks its check. I move each into a small private static method, one per holder, with the same shape: check the holder, read the cached value, rebuild if needed, return. They build different classes and return different interfaces, Function1 and ComposeAction, so merging them into one would need casts and a switch for little gain. For the top content this is a move only: the same changedValue call, the same StateSetterLambda with tag 18, and the same order of reads.

Slot order deserves care, since the composer hands back cached values in the order they are requested. The new check probably takes a slot of its own ahead of the provider's slot. That is harmless so long as it is taken on every pass, so I call changedValue unconditionally and store the result before reading the remembered value. Putting it to the right of the token comparison inside the condition would let the short circuit skip it on the first pass. Each method is also called exactly where its block stands now, so the neighbouring blocks keep their sequence.

A few edge cases follow from that. On the first pass the token test alone is enough to build the provider, whatever the check returns. If the same holder arrives again, the check returns false, the cached lambda is returned and the callee sees the same instance. If the holder goes from A to B and back to A, the provider is rebuilt each time, which is correct, as only the last one is remembered. A change to the value inside an unchanged holder does not rebuild anything; the lambda still has that holder to read from, as it does now.

Two descriptions also need to agree with the new behaviour. The javadoc on bottomContent says that its provider is built once per cache slot, and that stops being true. The class comment says most callbacks are rebuilt only when the view model changes; it remains right, but it is the natural place to add that each content provider follows its own holder. The constructor and the public fields keep their shape, so whoever builds this lambda has nothing to adapt.

A test should run invoke twice against one composer. With a different bottomContent on the second pass, the provider passed to SearchResultsContent must be a new object that reads the second holder; with the same holder, it must be the identical object. The same pair of cases for topContent would guard the move. It is also worth asserting that the static bits for index 7 are clear in the first trailing integer, because a check on the cache alone would pass while the screen stayed stale.

@@ -4,7 +4,8 @@
  * (tips, categories, paging, badges, ads, product visibility, video errors, complements and recipe
  * banner clicks), plus providers for the top and bottom content holders. All of these, with the
  * state's lists, flags and carousel data, go to SearchScreenKt.SearchResultsContent. Most
- * callbacks are rebuilt only when the view model instance changes.
+ * callbacks are rebuilt only when the view model instance changes. The top and bottom content
+ * providers do not depend on the view model: each is rebuilt when its own holder is replaced.
  */
 package com.solteza.search.ui;
 
@@ -62,7 +63,8 @@
      */
     public final Long recipeId;
     /**
-     * Captured by a provider that is built once per cache slot, as explained where it is created.
+     * Read only through the provider from rememberBottomContentProvider, which is keyed on this
+     * holder in the same way as the one for topContent.
      */
     public final MutableHolder bottomContent;
 
@@ -244,15 +246,9 @@
             }
             FunctionInfo onRecipeBannerBubbleClick = (FunctionInfo) it;
 
-            it = (Object) c.rememberedValue();
-            // There is no changed check here. The provider is built once for its slot and keeps
-            // the bottomContent holder it first received, even if a different holder arrives on a
-            // later pass.
-            if (it == Defaults20.DEFAULT_TOKEN) {
-                it = new HolderLambda(this.bottomContent, (byte) 13);
-                c.setValue(it);
-            }
-            Function1 bottomContentProvider = (Function1) it;
+            // Keyed on the holder rather than on the view model. The call uses cache slots, so it
+            // has to stay at this point in the sequence.
+            Function1 bottomContentProvider = rememberBottomContentProvider(c, this.bottomContent);
 
             // Each cast follows the arity recorded in the reference: onAdClick has 1, onBadgeClick
             // has 5, and onTipClick and onClickSearchCategory have 2.
@@ -298,23 +294,21 @@
             Function1 onRecipeBannerHeaderClickAction = (Function1) onRecipeBannerHeaderClick;
             Combiner onRecipeBannerBubbleClickAction = (Combiner) onRecipeBannerBubbleClick;
 
-            MutableHolder topContent = this.topContent;
-            // Keyed with changedValue on topContent rather than on the view model, so a new top
-            // content holder rebuilds this provider.
-            boolean topContentChanged = c.changedValue(topContent);
-            it = (Object) c.rememberedValue();
-            if (topContentChanged || it == Defaults20.DEFAULT_TOKEN) {
-                it = new StateSetterLambda(topContent, (byte) 18);
-                c.setValue(it);
-            }
-            ComposeAction topContentProvider = (ComposeAction) it;
+            // Follows the same rule as the bottom content provider, and uses cache slots too.
+            ComposeAction topContentProvider = rememberTopContentProvider(c, this.topContent);
 
             Function1 onComplementsListingWindowAction = (Function1) onComplementsListingWindow;
 
             // Arguments are positional, and many neighbours share a type, such as the run of
             // booleans and the several Function1 callbacks. Their order must match
-            // SearchResultsContent's parameter list. The trailing integers are passed through
-            // unchanged.
+            // SearchResultsContent's parameter list.
+            //
+            // The integers after the composer start with the change flags, three bits for each
+            // parameter above a reserved lowest bit. The first integer covers the first ten
+            // parameters and must not mark bottomContentProvider (index 7, bits 22 and 23) as
+            // static. That mark promises a value that never changes, but the provider is rebuilt
+            // when its holder is replaced, and the callee could then miss the new one. 0 claims
+            // nothing and leaves the comparison to the callee.
             com.solteza.search.ui.searchScreen.SearchScreenKt.SearchResultsContent(testTaggedModifier, tips, categories, this.isLoading,
                     this.items, this.query, itemId, bottomContentProvider,
                     onAdClickAction, onBadgeClickAction, onTipClickAction, onCategoryClickAction,
@@ -323,7 +317,7 @@
                     isShowAds, isShowHeader, isShowFooter, isCarouselExperiment, listingHeader,
                     onVideoErrorAction, isShowPromotionCarousel, promotions, promotionsV2, recipeBannerConfig, onRecipeBannerHeaderClickAction,
                     onRecipeBannerBubbleClickAction, this.lazyListState, promoBanner, topContentProvider,
-                    this.recipeId, onComplementsListingWindowAction, c, 12582912, 0, 0, 262144, 0, 0
+                    this.recipeId, onComplementsListingWindowAction, c, 0, 0, 0, 262144, 0, 0
             );
         } else {
             c.end();
@@ -331,4 +325,36 @@
         // Returns UnitValue.instance whether or not the body ran.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the cached provider over the bottom content holder. It is rebuilt when a different
+     * holder arrives, so the listing does not go on reading a holder that has been replaced.
+     * While the holder stays the same, the same provider object is returned.
+     */
+    private static Function1 rememberBottomContentProvider(Composer2 c, MutableHolder bottomContent) {
+        // The check comes first and runs on every pass, never behind a short circuit, so that the
+        // cache slots are read in the same order each time.
+        boolean bottomContentChanged = c.changedValue(bottomContent);
+        Object provider = (Object) c.rememberedValue();
+        if (bottomContentChanged || provider == Defaults20.DEFAULT_TOKEN) {
+            provider = new HolderLambda(bottomContent, (byte) 13);
+            c.setValue(provider);
+        }
+        return (Function1) provider;
+    }
+
+    /**
+     * Returns the cached provider over the top content holder. It is keyed on the holder exactly
+     * as rememberBottomContentProvider is; only the provider's class and interface differ.
+     */
+    private static ComposeAction rememberTopContentProvider(Composer2 c, MutableHolder topContent) {
+        // Same order as above: the check first, then the cached value.
+        boolean topContentChanged = c.changedValue(topContent);
+        Object provider = (Object) c.rememberedValue();
+        if (topContentChanged || provider == Defaults20.DEFAULT_TOKEN) {
+            provider = new StateSetterLambda(topContent, (byte) 18);
+            c.setValue(provider);
+        }
+        return (ComposeAction) provider;
+    }
 }
